When several variables or input parameters are dropped together on a target field, only the first one ends up in the field's mapping expression and the rest are silently lost. All variables and parameters of one drop should be mapped, joined with " + " in the order they were dropped, so users need not repeat the drag for each. Single drops and drops that start with a field should behave as they do now.

The drop request carries a list of objects, but createMappingCommand takes get(0) and never looks at the others. createMappingRequest is built around that same assumption: it turns one dragObject into one addValue, which is a full path for a logical field and a "%{...}%" reference for a variable or an input parameter. Dropping two variables therefore gives a valid command that quietly does half of what the user asked, with nothing to show that the second one was ignored.

My first thought is to add one mapping command per dropped object to the compound command. That probably goes wrong, because the expression text is worked out while the request is built, before any command has run. Each request would start from the same old expression, and the last one would overwrite the others. The references have to be joined into one value up front. So I let createMappingRequest accept either a single object or a list of them and build addValue in a loop. Its signature stays the same, which matters because the method is protected and FieldMetaDataDndEditPolicy extends this class.

On the collecting side, createMappingCommand gathers the variables and input parameters only when the first object is itself one of these. A drop that starts with a field keeps using just that field, since field drops may also trigger automatic mapping and what several fields should mean there is a separate question. Anything else mixed in behind a leading variable is still ignored. If only one usable object is found, dragObject stays that plain object and not a list of one, so an override of createMappingRequest would see what it sees today. With several, it would receive a list, so the subclass needs a quick check for such an override. The request also records the dropped object under EXT_DROPEDOBJECT. I keep the first object there, so that any reader of that entry never meets a list where it expects a model object.

Take a drop of a variable with alias "region" followed by an input parameter named "year". At present addValue becomes "%{region}%" and the parameter is gone. With the loop it becomes "%{region}% + %{year}%". Dropping only the variable gives "%{region}%" both before and after, because the separator is put in only once addValue already holds something. An object of an unknown type dropped alone still gives an empty string.

A test should pin down the two-object drop in both orders, since the order of the drop decides the order of the operands. It should also cover a single variable, a single field, and a list with a variable first and a field second, where only the variable's reference may appear. One more case worth having is a list that starts with a field and goes on with a variable, where the result must hold the field's full path alone.

@@ -100,15 +100,21 @@
             oldValue = expression.getExpression();
         }
 
+        // several variables and parameters can be dropped at once
+        List<?> dragObjects = dragObject instanceof List ? (List<?>) dragObject : Collections.singletonList(dragObject);
         String addValue = "";
-        if (dragObject instanceof ILogicalField) {
-            addValue = ((ILogicalField) dragObject).getFullPath();
-        } else if (dragObject instanceof Variable) {
-            Variable srcVariable = (Variable) dragObject;
-            addValue = "%{" + srcVariable.getAlias().toString() + "}%";
-        } else if (dragObject instanceof InputParameter) {
-            InputParameter srcParameter = (InputParameter) dragObject;
-            addValue = "%{" + srcParameter.getName().toString() + "}%";
+        for (Object source : dragObjects) {
+            String reference = "";
+            if (source instanceof ILogicalField) {
+                reference = ((ILogicalField) source).getFullPath();
+            } else if (source instanceof Variable) {
+                Variable srcVariable = (Variable) source;
+                reference = "%{" + srcVariable.getAlias().toString() + "}%";
+            } else if (source instanceof InputParameter) {
+                InputParameter srcParameter = (InputParameter) source;
+                reference = "%{" + srcParameter.getName().toString() + "}%";
+            }
+            addValue = addValue.isEmpty() ? reference : addValue + " + " + reference;
         }
 
         String newValue = null;
@@ -121,7 +127,7 @@
         Request mappingRequest = new Request(REQ_EXPRESSION_MAPPING);
         mappingRequest.getExtendedData().put(EXT_EXPRESSION, expression);
         mappingRequest.getExtendedData().put(EXT_TRGFIELD, trgObject);
-        mappingRequest.getExtendedData().put(EXT_DROPEDOBJECT, dragObject);
+        mappingRequest.getExtendedData().put(EXT_DROPEDOBJECT, dragObjects.get(0));
         mappingRequest.getExtendedData().put(EXT_SETDESCRIPTOR, currentSetDescriptor);
         mappingRequest.getExtendedData().put(EXT_EXPRESSION_VALUE, newValue);
 
@@ -243,6 +249,18 @@
     protected Command createMappingCommand(DropObjectsRequest request) {
         CompoundCommand cc = new CompoundCommand();
         Object dragObject = request.getObjects().get(0);
+        if (dragObject instanceof Variable || dragObject instanceof InputParameter) {
+            // map all dropped variables and parameters, in the order of the drop
+            List<Object> sources = new ArrayList<>();
+            for (Object source : request.getObjects()) {
+                if (source instanceof Variable || source instanceof InputParameter) {
+                    sources.add(source);
+                }
+            }
+            if (sources.size() > 1) {
+                dragObject = sources;
+            }
+        }
         ILogicalField field = (ILogicalField) getHostObject();
         if ((field instanceof Field) && !fieldCanBeTarget((Field) field)) {
             return UnexecutableCommand.INSTANCE;
